The notebook name field accepts at most 40 characters, but nothing on the sheet says so. At the limit, further typing simply does nothing, and a long paste is cut short without a sign. Users can't tell whether the keyboard is stuck or their name was truncated.

Once a name reaches 30 characters, its length should appear after the subtitle, for example "34/40", with the count in bold at 40. When entered characters are refused, the phone should vibrate briefly and the subtitle should shake. Shorter names keep today's plain subtitle, and the limit stays at 40.

The name field gets its limit from a single `InputFilter.LengthFilter(40)`. That filter does its job, but silently: when there is no room left it returns an empty replacement, and when only part of the input fits it returns the part that fits. The sheet does nothing with either result, so the user sees a field that has stopped responding or a paste that lost its tail. The header doesn't help, because the subtitle is one of two fixed strings chosen by `state.mode`, and neither choice depends on how long the name is.

Two different things are missing. The first is a warning before the limit is reached, so that the user can shorten the name while typing. The second is a reaction at the moment characters are actually dropped. A counter alone covers the first, but it stands still at 40/40 while the user keeps pressing keys, so it still looks as if input is being ignored. I want both, and I want them to rest on the same limit, so the literal 40 becomes a named constant that the filter and the counter share.

For the counter I need a place on the sheet. A separate label would need either a change to the layout resource or a guess about which container holds `nameInput`. The subtitle already describes the field, and its text is already set from code, so appending the count there is the smaller step. The count is only digits and a slash, which means no new translated string is required.

Showing the count all the time would add noise to every short name, so it starts at 30 characters, which leaves ten to go. Below that the subtitle gets back exactly the text that the mode gave it. To make that possible I read `subtitleView.text` right after the existing `setText` call and keep it in a field. Taking it from the view, rather than resolving the string resource a second time, also preserves any styling the resource may carry.

The counter has to follow every change of the text, whoever makes it. The text watcher is the natural place, but its current body is guarded by `suppressTextChange`, which is true while `setInitialText` writes. If I put the counter behind that guard, a name written from code would leave an old count on screen. So the counter update goes before the check, and only the call to `viewModel.updateText` stays behind it. The comment on the flag says that the watcher ignores such text, which would no longer be accurate, so it has to be reworded.

There is one write that the watcher misses. The first `setInitialText(state.text)` runs before the listener is attached, so a 34-character name opened for renaming would show no count until the first keystroke. One explicit call right after that seeding closes the gap. I prefer this to updating the counter inside `setInitialText`, because once the watcher is attached every later write from code would then refresh the subtitle twice. The state collector elsewhere in the program that calls `fragment.setInitialText(state.text)` keeps its signature, and the watcher covers its writes once it is attached.

For the refusal signal I could compare lengths in the watcher, but the watcher only sees the text that survived. At 40 characters a refused letter leaves the text as it was, so the watcher has nothing to compare. The filter is the only place that knows that something was dropped. `LengthFilter` can be subclassed, so I call `super.filter` and look at the result: null means that the input was accepted whole, and anything else means that it was shortened. Its return value is passed on untouched, so which characters are kept doesn't change.

That rule has one trap. When the field is full and an empty source arrives without replacing anything, the remaining room is 0, and `LengthFilter` answers with an empty string instead of null, although nothing was lost. An input method might well cause such a call. Without a check the phone would vibrate for no reason, so the signal also requires `end > start`. Deleting a character from a full name is safe either way: the replaced range frees one place, the source is empty, and the filter returns null.

The filter also runs when the text is set from code, and a stored name longer than 40 would be cut there. That isn't something the user typed, so it shouldn't vibrate as the sheet opens. `setInitialText` already raises `suppressTextChange` around `setText`, so the filter can consult the same flag and stay quiet.

The signal itself consists of a haptic tick and a short sideways shake of the subtitle. Vibration alone isn't enough, since the user can switch it off, and the shake draws the eye to the place where the count stands. `LONG_PRESS` is an old constant available on every platform level, whereas the dedicated reject constant is newer and would need a version check. The animation starts and ends at a translation of zero, so the subtitle always settles where it was. Holding a key on a full field can trigger refusals quickly, so each new shake cancels the previous one. The animator is also cancelled and released in `onDestroyView`, next to the line that empties `chipViews`, so that it doesn't keep driving a view that is going away.

Take a field holding 40 characters in which the user types "s". Today the filter returns an empty string, the text stays at 40 characters, and nothing on the sheet reacts. With the new behaviour the text still stays at 40 and the subtitle keeps ending in " · 40/40" with the count in bold, but now the phone ticks and the subtitle shakes. Similarly, if 50 characters are pasted at the end of a 10-character name, 30 of them are kept and 20 are lost. Today that loss goes unmentioned, whereas afterwards the count jumps to a bold 40/40 and the same signal is given.

The lower boundary is worth following too. With 29 characters the subtitle is the plain one. Typing one more character gives 30, and the subtitle ends in " · 30/40" in normal weight. Deleting that character returns to 29, and the stored subtitle text comes back without the suffix. When a 34-character name is fully selected and replaced by one letter, the filter sees room for 40 and accepts it, while the counter goes from 34/40 to nothing.

The count uses the same unit as the filter, namely the length of the character sequence, so many emoji count as two. This looks slightly odd to a user, but a count in visible symbols would reach the end at a different moment than the filter and would be misleading. One consequence is that a two-unit emoji typed at 39 is refused while the count stays at 39/40. The signal fires in that case as well, because the source wasn't empty and the filter returned a non-null result.

A test should pin the subtitle at lengths 29, 30 and 40, including the bold span on the count at 40 only. It should also check that the count is right immediately after opening a 34-character name and after a later `setInitialText`. For the filter, the cases are a refused letter at 40, a partly kept paste, an empty source on a full field, and an over-long name written from code; only the first two may give the signal. Finally, a refusal followed directly by `onDestroyView` should leave `nudgeAnimator` null.

@@ -5,15 +5,23 @@
  * input back to the view model: text edits, the Done key, the confirm button and dot taps. A
  * collector tied to the view lifecycle writes later state back into the field and the dot
  * selection. The suppressTextChange flag, raised only inside setInitialText, stops those writes
- * from code from being sent back as user edits.
+ * from code from being sent back as user edits. The name has a fixed maximum length: close to it
+ * the subtitle also shows a counter, and input that no longer fits is answered with a vibration
+ * and a short shake of the subtitle.
  */
 package vocab.notebook.dialog
 
 import app.dialog.BaseBottomSheetFragment
 import app.common.BaseDecoderUtils.Companion.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +62,16 @@
     ): BelmeRiaNameBottomSheetBinding =
         BelmeRiaNameBottomSheetBinding.inflate(inflater, container, false)
 
-    // Set while the text is written from code so the text watcher ignores it.
+    // Set while the text is written from code, so the text watcher does not send it to the view
+    // model and the length filter does not signal a cut. The counter is still updated.
     internal var suppressTextChange = false
+
+    // The plain subtitle for the current mode, kept so the counter can be appended to it and
+    // taken off again.
+    internal var subtitleText: CharSequence = ""
+
+    // The latest shake of the subtitle, kept so a new one or onDestroyView can cancel it.
+    internal var nudgeAnimator: ObjectAnimator? = null
 
     /**
      * Filled only when the state shows the cover picker, otherwise it stays empty and the
@@ -93,13 +109,17 @@
                 if (state.mode == NotebookMode.CREATE) R.string.vocab_notebook_name_create_title
                 else R.string.vocab_notebook_name_rename_title
             )
-
-            // Field: at most 40 characters, no padding.
-            nameInput.filters = arrayOf(InputFilter.LengthFilter(40))
+            // Read back from the view, so any styling of the string resource is kept.
+            subtitleText = subtitleView.text
+
+            // Field: at most MAX_NAME_LENGTH characters, no padding.
+            nameInput.filters = arrayOf(createLengthFilter())
             nameInput.setPadding(0, 0, 0, 0)
 
-            // Seed the field with the state's text.
+            // Seed the field with the state's text. The text watcher is not attached yet, so the
+            // counter is brought up to date by hand this once.
             setInitialText(state.text)
+            updateNameCounter(nameInput.length())
 
             // In rename mode, select the whole name, only on a fresh open.
             if (state.mode == NotebookMode.RENAME && savedInstanceState == null) {
@@ -111,6 +131,8 @@
             // A null Editable is sent as an empty string, so the view model always receives
             // non-null text.
             nameInput.addTextChangedListener(afterTextChanged = { candidate ->
+                // Outside the flag check, because text written from code has to be counted too.
+                updateNameCounter(candidate?.length ?: 0)
                 if (!suppressTextChange) {
                     viewModel.updateText(candidate?.toString().orEmpty())
                 }
@@ -182,7 +204,74 @@
 
     override fun onDestroyView() {
         chipViews = emptyList()
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Limits the name exactly as LengthFilter does, and signals when the limit drops characters
+     * that the user entered.
+     */
+    internal fun createLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means the input fits whole. A full field answers even an empty source with
+                // "", so the source must hold something for anything to be lost.
+                if (kept != null && end > start && !suppressTextChange) {
+                    signalRefusedInput()
+                }
+                return kept
+            }
+        }
+
+    /**
+     * Appends the counter to the subtitle once the name is close to the limit, with the count in
+     * bold when the name is full; shorter names get the plain subtitle.
+     */
+    internal fun updateNameCounter(nameLength: Int) {
+        binding.subtitleView.text =
+            if (nameLength < COUNTER_START_LENGTH) {
+                subtitleText
+            } else {
+                SpannableStringBuilder(subtitleText).apply {
+                    append(" · ")
+                    val counterStart = length
+                    append("$nameLength/$MAX_NAME_LENGTH")
+                    if (nameLength >= MAX_NAME_LENGTH) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            counterStart,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+    }
+
+    internal fun signalRefusedInput() {
+        binding.nameInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The shake starts and ends at 0, so the subtitle always settles in its own place.
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.subtitleView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     internal fun setInitialText(value: String) {
@@ -196,4 +285,15 @@
             suppressTextChange = false
         }
     }
+
+    private companion object {
+        // Counted the way LengthFilter counts, so many emoji take two places.
+        const val MAX_NAME_LENGTH = 40
+
+        // The counter appears from this length on.
+        const val COUNTER_START_LENGTH = 30
+
+        const val NUDGE_OFFSET_DP = 4f
+        const val NUDGE_DURATION_MS = 200L
+    }
 }
